The dashboard chart always opens on the first spinner entry, today's phone summary. If the user picks the weekly view or the top-apps view and the screen is then recreated, for example by a rotation, the chart jumps back to the first view. A host screen also has no way to open the fragment on a chosen view or to switch it later. The chosen chart should survive recreation. Callers should be able to pick the first view with an optional "graph_selected_index" argument and to switch views at runtime. A position outside the menu should fall back safely.

Today the chosen chart lives only in the `selectedIndex` field, which starts at 0. The spinner listener writes it before calling `updateChart`, and the refresh receiver reads it so that a broadcast redraws the same view. Nothing writes it anywhere that outlives the instance. `onCreate` reads only "dash_board_selected" from the arguments. `onCreateView` sets the adapter on the spinner but never calls `setSelection`, so the spinner always starts at its first item. As the existing comment says, the spinner reports that initial selection through the listener, so a recreated fragment always draws position 0.

The fix needs three things. The position must be saved and restored. The fragment must accept an initial position. The spinner must be told that position before its first layout, so the initial selection report draws the right chart straight away instead of drawing position 0 and then switching.

For saving I use the standard `onSaveInstanceState` bundle rather than the app's preference reader. The only method of that reader used here is `getLong2`, and I don't want to guess at a writer. The choice also belongs to this screen instance, not to the whole app. I use one key, "graph_selected_index", both for the optional argument and for the saved state, and hold it in a private constant next to `selectedIndex`. `onCreate` reads the argument first, then lets the saved state override it. Arguments are kept across recreation too, so without that order a rotation would snap back to whatever the host asked for at first, not to what the user picked.

In `onCreateView`, right after `spinner.setAdapter(gAdapter)` and before the listener is attached, I clamp `selectedIndex` against `values.length`. A negative value or one past the end becomes 0, and then I call `spinner.setSelection(selectedIndex)`. The clamp matters because a stale saved state or a careless argument could name an entry that does not exist. `updateChart` quietly returns for any position other than 0 to 2, and then the chart would stay empty and the refresh broadcast would keep redrawing nothing. Calling `setSelection` before the listener is in place is fine: the selection-changed report comes at layout time, after the listener is set, and carries the new position. I also update the comment there so it says the first chart is drawn at the restored position.

For switching at runtime I add a public `selectChart(int)`. A negative position is ignored. If the views do not exist yet, the position is only stored in `selectedIndex`, and the clamp in `onCreateView` deals with it later. Once the spinner and adapter exist, a position inside `gAdapter.getCount()` goes through `spinner.setSelection`, so the listener stays the single place that stores the index and calls `updateChart`. An out-of-range position is ignored at that point. I deliberately do not write `selectedIndex` in that case: if I did, the next "refresh_dash" broadcast would call `updateChart` with a position it does not handle, and the shown chart and the stored index would disagree. Selecting the position already shown does not fire the listener. That is harmless, because that chart is already on screen.

I thought about calling `updateChart` directly from `selectChart`. That would bypass the spinner, so the spinner text would show one view while the chart shows another, and the next refresh would still use whatever the spinner last reported. Going through the spinner keeps everything consistent.

The only caller I know of creates the fragment with `new DashboardGraphFragment()` and no arguments. It still gets position 0 on first creation, exactly as now. The arguments bundle is null there, so `dashBoardSelected` keeps its default of true and the new argument read is never reached. The class header comment says what starts `updateChart` and when views are bound. I extend it to mention that the selection is restored and can be chosen by argument, so the description of the fragment stays complete. The `selectedIndex` field comment gets the same note.

Some examples. Suppose the user picks position 1, the weekly view, and rotates. Now `onCreate` on the new instance sees no saved value, `selectedIndex` stays 0, and the spinner reports 0, so today's summary is drawn. With the change, `onSaveInstanceState` writes 1. The new `onCreate` reads 1 from the saved state, `onCreateView` finds 1 below `values.length` and calls `setSelection(1)`, and the initial report draws the week chart. Now suppose a host passes "graph_selected_index" = 9 while the menu array is shorter than ten entries. Then `onCreate` stores 9, the clamp in `onCreateView` resets it to 0, and the summary is drawn instead of a blank chart.

A test should pin down four things. The saved state overrides the argument. Out-of-range and negative positions end on 0 at view creation. `onSaveInstanceState` writes the current `selectedIndex`. And after `selectChart(2)` on a created fragment, the spinner is at 2 and the grid is visible, which the position-2 branch of `updateChart` sets.

@@ -6,7 +6,9 @@
  * chartLabels, chartValues and maxValue, taking the data from loadAppUsage, loadWeekHistory or
  * SharedPrefs. setupBarChart then draws the bars, and when the animation ends showBarTooltips
  * places one tooltip per bar. Views are bound in onCreateView before any update can run, and the
- * receiver lives from onResume to onStop.
+ * receiver lives from onResume to onStop. The chosen spinner position is kept in the saved state,
+ * and a host can pick the first view with the "graph_selected_index" argument or switch it later
+ * with selectChart.
  */
 package com.vallerio.dashboard;
 
@@ -93,9 +95,14 @@
     private boolean dashBoardSelected = true;
     /**
      * Last spinner position, reused by the broadcast refresh so the chosen view is redrawn rather
-     * than reset.
+     * than reset. It is restored from the saved state or the "graph_selected_index" argument, so a
+     * recreated fragment opens on the same view.
      */
     private int selectedIndex = 0;
+    /**
+     * Key used both for the optional argument that picks the first view and for the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "graph_selected_index";
     private ArrayAdapter<String> gAdapter;
     private LinearLayout barChartLayout;
     private SharedPrefs preferenceReader;
@@ -483,11 +490,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments, dashBoardSelected keeps its default of true.
+        // Without arguments, dashBoardSelected keeps its default of true and the chart opens on
+        // the first spinner entry.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             dashBoardSelected = args.getBoolean("dash_board_selected");
+            selectedIndex = args.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        // A saved position wins over the argument, so a rotation keeps the view the user picked.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -541,9 +554,15 @@
                 android.R.layout.simple_spinner_item, values);
         gAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(gAdapter);
+        // Positions outside the menu fall back to the first entry, because updateChart draws
+        // nothing for them.
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            selectedIndex = 0;
+        }
+        spinner.setSelection(selectedIndex);
 
         // The spinner also reports its initial selection, so the first chart is drawn through this
-        // listener.
+        // listener at the restored position.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -599,6 +618,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated fragment reopens on the same chart.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Switches the chart to the given spinner position. Before the views exist, the position is
+     * only remembered and used as the first selection; afterwards an out-of-range position is
+     * ignored so the stored index always matches a drawable view.
+     *
+     * @param position spinner position of the chart to show
+     */
+    public void selectChart(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (spinner == null || gAdapter == null) {
+            selectedIndex = position;
+            return;
+        }
+        if (position < gAdapter.getCount()) {
+            // The spinner listener stores the index and redraws the chart.
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Unregistering first keeps repeated resumes from registering the receiver twice.
